The text input bar lets the user type without end. It limits how tall the input grows, but a sticker text that has to stay short can run to any length, and nothing tells the user how much is used.

Let the caller give the bar an optional character limit through setMaxLength. While a limit is in force, typing stops there and the bar shows used and allowed characters, such as 3/20, next to the input. Zero or less means no limit. Without a limit the bar must look and behave as it does today. Filters a caller has put on the input must survive.

The input is a plain EditText whose only restriction in this part of the constructor is setMaxLines(3). That governs how tall the field gets, not how much it holds: a fourth line still goes in and the field simply scrolls. So a caller who needs a short sticker text has no help from the bar, and the user has no sign of how much has been typed.

A caller could reach the public editInput and install an InputFilter.LengthFilter on its own. That covers the limit but not the feedback, because the row is assembled inside the constructor and offers no place for a counter. A field that silently stops accepting letters looks broken, so the limit and its display belong together, and the bar is the one spot that can offer both. I make it a method on the dialog rather than a constructor argument, since PosterEditorActivity builds the dialog with just the activity and that call has to keep compiling and behaving the same.

The counter is a grey TextView placed between the input and the button, created hidden with View.GONE. A gone view takes no room in a horizontal LinearLayout, so a caller who never sets a limit gets the same row as now. The input keeps width 0 and weight 1, which means it absorbs what the other children leave. The comment beside that line speaks only of the button, so it has to mention the counter too, as does the summary at the top of the file.

For the limit I use the platform's LengthFilter. The alternative is to trim the text in a watcher after it has changed, but that alters text a second time, moves the cursor and makes the caller's own watcher fire for a value that is about to vanish. PosterEditorActivity does add a watcher to editInput, so this matters. A filter acts before the change lands, and any watcher sees only the accepted text.

Because editInput is public, someone may already have put filters on it. Calling setFilters with a fresh one-element array would wipe those out. I therefore copy the current filters, take out the length filter this class installed earlier, if any, and append the new one. Remembering that one instance also makes repeated calls safe: going from 20 to 30 replaces the 20 rather than stacking both, which would leave the smaller one winning. Zero or a negative number just removes ours and hides the counter.

The counter refreshes from a TextWatcher registered in the constructor and once more when the limit is set. The second refresh is needed because installing a filter changes no text, so no watcher fires for it. While no limit is set, the refresh only keeps the counter gone and touches nothing else.

Take an input holding "hello". Under the present lines, pasting twenty more characters gives a 25-character text and nothing in the bar changes. With a limit of 20 set, the counter reads 5/20 straight away, the paste is cut to its first 15 characters and the counter goes to 20/20. With no limit set, the same paste still yields 25 characters and the counter stays gone.

Order matters with text that is already too long. Setting filters does not re-examine existing content, so a 25-character text followed by a limit of 20 stays whole and shows 25/20; the user can delete but not add until it is below 20. I prefer that to cutting saved wording without asking. The other way round, setText passes through the filter and is shortened to 20. PosterEditorActivity places the cursor at textString.length after setText, and that position would lie past the end of a shortened text and throw. It sets no limit, so nothing changes for it, but the method's comment should tell callers to set the limit after the initial text.

The filter counts chars, and the counter uses the input's length, so the two always agree. An emoji outside the basic plane counts as two, and letters an input method is still composing count while they sit in the field. Counting what a reader perceives as characters would need a custom filter, which is more than this option calls for.

A test should pin down that a fresh dialog accepts long text with the counter gone, that a limit of 20 stops at 20 and reports 20/20, and that raising it to 30 really admits 30. It should also check that a filter installed beforehand is still there after setting and clearing the limit, and that an overlong existing text is kept and can be shortened.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with a text input and a text button, built in code. The caller reads and
+ * Bottom-anchored dialog with a text input, a character counter that shows only while setMaxLength
+ * has a limit in force, and a text button, built in code. The caller reads and
  * watches the public editInput field and calls showKeyboard after showing the dialog to focus the
  * input and raise the keyboard. The button calls dismiss(), which hides the keyboard against both
  * the input and the activity view given to showKeyboard before the dialog closes.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom input bar for editing a text sticker: the caller reads and watches editInput; "完成"
@@ -33,6 +41,12 @@
      * window in case the keyboard is attached there rather than to the dialog.
      */
     private View keyboardOwner;
+    /** Shows "used/limit" beside the input; gone while there is no limit. */
+    private TextView counter;
+    /** Most characters the input accepts; zero or less means no limit. */
+    private int maxLength;
+    /** The filter that enforces maxLength, kept so that a new limit replaces only this one. */
+    private InputFilter lengthFilter;
 
     public TextInputDialog(Activity activity) {
         super(activity);
@@ -50,8 +64,28 @@
         editInput = new EditText(activity);
         // The input grows to at most three lines.
         editInput.setMaxLines(3);
-        // Width 0 with weight 1 gives the input all the width the button leaves.
+        // Width 0 with weight 1 gives the input all the width the counter and the button leave.
         layout.addView(editInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        counter = new TextView(activity);
+        counter.setTextColor(Color.GRAY);
+        counter.setPadding(padding, 0, 0, 0);
+        counter.setVisibility(View.GONE);
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         TextView done = new TextView(activity);
         done.setText("完成");
@@ -75,6 +109,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The window resizes when the keyboard opens, so the bar stays above it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows the counter; zero or less lifts the limit.
+     * Text already in the input is kept even if it is longer, while a later setText is cut to the
+     * limit, so set the initial text first.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Filters that the caller put on the public input stay in place.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editInput.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editInput.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counter.setText(editInput.length() + "/" + maxLength);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
         }
     }
 
